The compress tests cover one ticked file and three ticked files, but nothing covers two, which is the case just below the one that brings up the warning. A bug that moved that limit, or that wrote only the first of several files, would pass every test today. The PNG test also checks only the output width and never that a single file was written. I want a test showing that two ticked pictures are both compressed, named, counted and toasted with no dialog, and the PNG case should also pin the height and the output count.

Today the tests exercise the compress button with exactly one ticked picture in the first two cases, with three ticked pictures in the case that expects the "Warning!" dialog and an empty folder, and with none ticked. Every path that actually writes output goes through a single file. So the loop over several selected files is never run with more than one item, and the edge of the selection limit is only probed from above.

That leaves two real holes. If the limit that triggers the warning slipped from three down to two, no test would notice, because no test ticks two. And if the compress loop wrote only the first selected file, or let the second overwrite the first, nothing would catch it either. The COMPRESS tab's count is only ever checked at "1", so an off-by-one in how it grows would also pass unnoticed.

I add a case that creates a.jpg and b.jpg at 100x100, ticks both and presses compress. It asserts that dialog() is null, that the folder holds two files, that their names follow the same timestamped pattern the first test uses, with an a_ and a b_ prefix, that both start with the JPEG byte 0xFF, that the COMPRESS tab shows "2", and that the latest toast starts with "Image compression finished". Under today's expectations a two-file run should give exactly that; if the warning came up instead, the first assertion would fail with the dialog present and the folder empty.

listFiles gives no guaranteed order, so matching outputs[0] against a and outputs[1] against b directly would be flaky. File is Comparable by path, so sorting the array with Arrays.sort puts a_… before b_… because the names differ in their first character, and the timestamp parts that follow cannot change that. That needs one new import, java.util.Arrays. I prefer this to matching each name against either pattern, because it also proves that each source produced its own output rather than one source producing two.

I leave out a size check on the 100x100 outputs. The first test shows a 1600x1000 source coming out at 640x400 and the PNG test shows a 300x200 source keeping its width, so small images are probably left alone, but the exact rule is not something these tests establish and the new case is about count and naming, not scaling. The format byte is enough to show each file was really written by the compressor.

The PNG test gets sharper in the same spirit. It now reads the bounds once into a local, checks outHeight is 200 alongside the existing outWidth of 300, and checks the folder holds exactly one file. With the kept name, a stray second timestamped file next to photo.jpg would mean the kept-name preference was only half applied; today that would pass, afterwards it fails. Its comment about the source keeping its width becomes a comment about keeping its size, since height is now checked too.

The header comment describes what the tests cover, so it gains a sentence about two ticked files being written. The new test sits before the three-file case, so the remark that the last two tests cover the cases where nothing is written stays true.

No existing assertion is dropped or loosened: the first test, the three-file case and the none-selected case are unchanged, and the PNG test keeps its 0x89 and width checks while adding the height and count. The new test relies only on helpers the file already calls in the same way, image, start, tab, tick, click, dialog and text, plus firstByte from this file.

@@ -1,8 +1,9 @@
 /*
  * Drives the compress button on the picture tab and checks what lands in the ImageCompressor
  * folder. Each output is checked for its format by first byte, its size by a bounds-only decode,
- * and its name. The COMPRESS tab's count and the finish toast are checked too. The last two tests
- * cover the cases where nothing is written.
+ * and its name. The COMPRESS tab's count and the finish toast are checked too. Two ticked files,
+ * one below the number that brings the warning, must both be written. The last two tests cover
+ * the cases where nothing is written.
  */
 package ahmet0032.imagecompress;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -75,10 +77,36 @@
         click(pictureTab, R.id.btnCompress);
 
         // The kept name still ends in .jpg while the content is PNG, and the 300x200 source keeps
-        // its width.
+        // its size. The kept name is the only file written.
+        assertEquals(1, compressed.listFiles().length);
         File output = new File(compressed, "photo.jpg");
         assertEquals(0x89, firstByte(output));
-        assertEquals(300, bounds(output).outWidth);
+        BitmapFactory.Options options = bounds(output);
+        assertEquals(300, options.outWidth);
+        assertEquals(200, options.outHeight);
+    }
+
+    @Test
+    public void twoSelectedAreBothCompressedWithoutThePrompt() throws Exception {
+        image(pictures, "a.jpg", 100, 100);
+        image(pictures, "b.jpg", 100, 100);
+        start();
+        View pictureTab = tab(PICTURE);
+        tick(pictureTab, "a.jpg", "b.jpg");
+        click(pictureTab, R.id.btnCompress);
+
+        // Two ticked files stay below the number that brings up the warning, so both are written.
+        assertNull(dialog());
+        File[] outputs = compressed.listFiles();
+        assertEquals(2, outputs.length);
+        // listFiles gives no order, so the files are sorted before their names are matched.
+        Arrays.sort(outputs);
+        assertTrue(outputs[0].getName().matches("a_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(outputs[1].getName().matches("b_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(0xFF, firstByte(outputs[0]));
+        assertEquals(0xFF, firstByte(outputs[1]));
+        assertEquals("2", text(tab(COMPRESS), R.id.textViewFileCnt));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image compression finished"));
     }
 
     @Test
